FlagTextViewLayout always grows until every flag is shown, so a long list pushes the rest of the screen down. Callers should be able to limit the number of rows. Flags past the limit should take no space and not be tappable, but stay in the layout so that raising the limit brings them back. Callers also need to know how many flags are left out, and when that number changes. With no limit set, every flag is shown as today. Row heights must also be right: today the first row is counted twice when the first flag and its spacing pass the right edge.

The layout has no notion of a row beyond a cursor. `onMeasure` walks the children with `nowPositionX`, resets `lineHeight` when a child would pass `parentRight`, and adds extra height to `selfHeight`. `onLayout` then repeats the same wrapping with `nowPositionX`, `nowPositionY` and `lineHeight`. Neither pass knows which row it is on, so nothing can stop after the second or third one.

The two copies also make a limit risky to bolt on. I would need a row counter in each loop, and the two counters would have to agree on every break. If they differed by one, the view would reserve height for rows it leaves empty, or draw flags below its own bottom edge. I prefer to decide the rows in one function and let both passes read its result.

The existing height sum has a real fault that a limit would expose. `onMeasure` adds the first child's height to `selfHeight` before the loop starts. If that same child does not fit, the wrap test sets `lineHeight` back to 0 and the loop adds the full height again. The result is one row on screen and the height of two in the measurement.

This is easy to reach, because `measureChild` subtracts the parent's padding but not the child's margins. Take a width of 300, no padding, a right margin of 20 and a single long label whose slot is 40 tall. The label measures up to 300 wide, the slot is 320, and 320 is greater than 300. `selfHeight` starts at 40 and ends at 80, so a limit of one row would still show a gap of 40 under the only label.

I therefore measure with `measureChildWithMargins`, passing 0 for the used width and height. In the same example the label gets at most 280, its slot is 300, and 300 is not greater than 300. `FrameLayout` measures its visible children with margins again in `super.onMeasure`, so the label ends up at that width today as well. The difference is that the row height now comes from the width the label really gets, which matters when the narrower width makes the text take another line.

The measuring change alone does not cover every case. A child with a fixed width can still be wider than the view, and a width spec of size 0 makes `parentRight` zero or negative. So the first child always opens the first row without a wrap test, and only later children are compared with `parentRight`. The comparison stays a strict greater-than, so a child that ends exactly on the edge still fits.

Each row keeps its first and last child index, its top and its height. The next row starts at the bottom of the previous one, which is what `nowPositionY += lineHeight` does today. The measured height becomes the bottom of the last visible row plus the bottom padding. With no children there is no such row, and the result is the top and bottom padding, as before.

The limit is a property, `maxRows`, with 0 as its default. Zero or a negative value means no limit, so existing layouts, including those behind the bindings for the job-wanted intention screens, keep showing every flag. Changing the value requests a layout, and setting the same value again does nothing. I considered an XML attribute too, but that needs a declaration in the styleable resource, so the property comes first and an attribute can set it later.

For the flags past the limit I considered removing the views or setting them to `GONE`. Removing them would separate the child views from `flagsValue` and lose click listeners unless they were rebuilt. Changing visibility inside a layout pass would request another layout and overwrite a visibility the caller may have chosen. Instead I give those children an empty frame of 0, 0, 0, 0. They take no space and receive no touches, and they get their real frame back when the limit is raised.

`onLayout` builds the rows again instead of trusting what `onMeasure` left behind. `super.onMeasure` can change a child's measured size, and a child may be added or removed between the two passes. Stored indices could then point at a child that no longer exists. The extra walk only reads measured sizes, so it costs little, and the rule for breaking rows still lives in one place.

As a second example, take a width of 300, no padding, and three children whose slots are 120 wide and 40 tall. Today the third child wraps and the height is 80. Without a limit the new code gives the same: one row with indices 0 to 1, a second row with index 2 starting at 40, and a height of 80. With `maxRows` set to 1 the height is 40, the third child gets an empty frame, and `hiddenFlagCount` is 1.

The count is taken in `onLayout`, because that is where it is settled which children get a frame. A caller who reads it right after adding flags therefore still sees the previous value, and the comment on the property says so. This is also why a listener is needed. A caller that shows a "more" button will probably change its visibility in the listener, which is awkward in the middle of a layout pass, so I post the call. Pending calls are replaced, so two quick changes produce one notification with the latest count.

The count refers to child views, not to strings. An empty string in `flagsValue` has no view and so is never hidden, while a child declared in layout XML does count when it falls past the limit. I leave children that are already `GONE` as they are: they are still given a slot, just as in the present loops. Changing that would move flags in layouts that set no limit, and it is a separate question.

Tests should pin down the single long label measuring one row high, and the three-child example with limits of 0, 1, 2 and 5. A limit of 5 must behave like no limit when there are only two rows. They should also raise the limit after a layout pass and check that the hidden child gets a non-empty frame and that the listener receives 0. A last case is an empty layout with padding, whose height must equal the vertical padding whatever the limit is.

@@ -2,11 +2,12 @@
  * Lays out flag labels as a wrapping flow: each child goes left to right and moves to a new row
  * when its width plus margins would pass the right padding edge. Style defaults come from
  * resources, and XML attributes read in the constructor can replace them, including a
- * comma-separated list that onFinishInflate turns into children. onMeasure adds up the row heights
- * and fixes this view's height to that sum, storing the right edge in parentRight. onLayout reuses
- * parentRight to repeat the same wrapping and place each child, so it depends on the measure pass
- * before it. flagsValue holds the strings, and the add and clear methods keep it in step with the
- * child views.
+ * comma-separated list that onFinishInflate turns into children. buildRows is the only place that
+ * decides where rows break. onMeasure uses it to fix this view's height to the rows that maxRows
+ * lets through, storing the right edge in parentRight. onLayout calls it again with the same
+ * parentRight to place each child, so it depends on the measure pass before it. Children past
+ * maxRows stay attached with an empty frame and are counted in hiddenFlagCount. flagsValue holds
+ * the strings, and the add and clear methods keep it in step with the child views.
  */
 package com.alberia.common.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.alberia.common.extensions.setTagById
 import com.alberia.common.extensions.setTextAndTag
 import kotlin.math.max
+import kotlin.math.min
 
 class FlagTextViewLayout : FrameLayout {
 
@@ -50,21 +53,48 @@
      */
     private var showDeleteView = false
 
-    // 每行从左到右依次输入
-    private var nowPositionX = 0
-
-    // 每行从上到下依次输入
-    private var nowPositionY = 0
-
-    // 当前行的高度
-    private var lineHeight = 0
-
-    /**
-     * Right edge available for children, written by onMeasure and read by onLayout to wrap rows
-     * the same way.
+    /**
+     * One row of the flow: the range of child indexes in it, its top edge and its height, which is
+     * that of its tallest child including margins.
+     */
+    private class FlagRow(val firstIndex: Int, val top: Int) {
+        var lastIndex = firstIndex
+        var height = 0
+        val bottom: Int
+            get() = top + height
+    }
+
+    // 从上到下的所有行，包括超出maxRows的行
+    private val rows = arrayListOf<FlagRow>()
+
+    /**
+     * Right edge available for children, written by onMeasure and read by buildRows, so the measure
+     * and layout passes wrap rows the same way.
      */
     private var parentRight = 0
-    private var myMeasureHeight = 0
+
+    /**
+     * Most rows to show; 0 (the default) or a negative value shows every row. Flags past the limit
+     * stay in flagsValue and stay child views, but take no space.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of child views left out by maxRows in the last layout pass, so a change to the flags
+     * or to maxRows shows up here only after the next layout. Empty strings in flagsValue have no
+     * view and are not counted.
+     */
+    var hiddenFlagCount = 0
+        private set
+
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+    private val hiddenCountNotifier = Runnable { hiddenCountListener?.invoke(hiddenFlagCount) }
 
     constructor(context: Context) : this(context, null)
 
@@ -169,92 +199,137 @@
         this.flagTextColorRes = itemColor
     }
 
+    /**
+     * The listener gets hiddenFlagCount after it has changed. It is not called for the value that
+     * is current when it is set; read hiddenFlagCount for that.
+     */
+    fun setHiddenFlagCountListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+    }
+
+    private fun updateHiddenFlagCount(count: Int) {
+        if (count != hiddenFlagCount) {
+            hiddenFlagCount = count
+            // Posted, so the listener may change other views without doing so inside a layout pass.
+            removeCallbacks(hiddenCountNotifier)
+            post(hiddenCountNotifier)
+        }
+    }
+
+    // 子view占用的宽度，包含左右margin
+    private fun slotWidth(child: View): Int {
+        val childLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin
+    }
+
+    // 子view占用的高度，包含上下margin
+    private fun slotHeight(child: View): Int {
+        val childLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin
+    }
+
+    /**
+     * Splits the measured children into rows. The first child always opens the first row, even
+     * when it is wider than the space available, so no empty row is ever counted.
+     */
+    private fun buildRows() {
+        rows.clear()
+        var nowPositionX = paddingLeft
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val childWidth = slotWidth(child)
+            val lastRow = rows.lastOrNull()
+            val row = if (lastRow == null) {
+                FlagRow(i, paddingTop)
+            } else if (nowPositionX + childWidth > parentRight) {
+                FlagRow(i, lastRow.bottom)
+            } else {
+                lastRow
+            }
+            if (row !== lastRow) {
+                rows.add(row)
+                nowPositionX = paddingLeft
+            }
+            row.lastIndex = i
+            row.height = max(row.height, slotHeight(child))
+            nowPositionX += childWidth
+        }
+    }
+
+    private fun visibleRowCount(): Int {
+        return if (maxRows > 0) min(maxRows, rows.size) else rows.size
+    }
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measurement only needs the horizontal cursor; vertical growth is tracked in selfHeight.
-        nowPositionX = this@FlagTextViewLayout.paddingLeft
-        nowPositionY = this@FlagTextViewLayout.paddingTop
-        parentRight = MeasureSpec.getSize(widthMeasureSpec) - this@FlagTextViewLayout.paddingRight
-        var selfHeight =
-            this@FlagTextViewLayout.paddingTop + this@FlagTextViewLayout.paddingBottom
-        // The first row's height is counted up front, so the loop adds nothing for child 0 when it
-        // fits (childHeight minus lineHeight is 0).
-        if (this@FlagTextViewLayout.childCount > 0) {
-            measureChild(getChildAt(0), widthMeasureSpec, heightMeasureSpec)
-            val childLayoutParams =
-                getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams
-            lineHeight =
-                childLayoutParams.topMargin + getChildAt(0).measuredHeight + childLayoutParams.bottomMargin
-            selfHeight += lineHeight
-        }
-
-        for (i in 0 until this@FlagTextViewLayout.childCount) {
-            val child = getChildAt(i)
-            val childLayoutParams =
-                child.layoutParams as ViewGroup.MarginLayoutParams
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childWidth =
-                child.measuredWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin
-            val childHeight =
-                child.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin
-            // Starting a new row resets lineHeight to 0, so the next step adds the new child's
-            // full height.
-            if (nowPositionX + childWidth > parentRight) {
-                nowPositionX = this@FlagTextViewLayout.paddingLeft
-                lineHeight = 0
-            }
-            // Within a row only extra height is added: with width 300, no padding and three
-            // children 120 wide and 40 tall, the third wraps and selfHeight goes from 40 to 80.
-            selfHeight += max(0, childHeight - lineHeight)
-            lineHeight = max(lineHeight, childHeight)
-            nowPositionX += childWidth
-        }
-        // Uses the height computed in this pass.
-        myMeasureHeight = selfHeight
+        parentRight = MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+        // Margins are taken off the space offered to a child, as FrameLayout does below, so a long
+        // label is measured here at the width it ends up with.
+        for (i in 0 until childCount) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        buildRows()
+        // With width 300, no padding and three children 120 wide and 40 tall, the third wraps:
+        // the height is 80 without a limit and 40 when maxRows is 1.
+        val lastVisibleRow = rows.getOrNull(visibleRowCount() - 1)
+        val selfHeight = (lastVisibleRow?.bottom ?: paddingTop) + paddingBottom
         // Passing EXACTLY makes FrameLayout keep the computed height, whatever the parent's height
         // spec was.
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(myMeasureHeight, MeasureSpec.EXACTLY)
-        )
-        nowPositionX = this@FlagTextViewLayout.paddingLeft
+            MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY)
+        )
     }
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // FrameLayout first places the children in its own way; the loop below then moves each
-        // child to its flow position.
+        // child to its flow position, or gives it an empty frame when its row is past maxRows.
         super.onLayout(changed, l, t, r, b)
-        nowPositionX = this@FlagTextViewLayout.paddingLeft
-        nowPositionY = this@FlagTextViewLayout.paddingTop
-        lineHeight = 0
-
-        for (i in 0 until this@FlagTextViewLayout.childCount) {
+        // Built again from the final child sizes, because FrameLayout measures the children once
+        // more after onMeasure has built the rows.
+        buildRows()
+        val visibleRows = visibleRowCount()
+        var hiddenCount = 0
+        rows.forEachIndexed { rowIndex, row ->
+            if (rowIndex < visibleRows) {
+                layoutRow(row)
+            } else {
+                hiddenCount += hideRow(row)
+            }
+        }
+        updateHiddenFlagCount(hiddenCount)
+    }
+
+    private fun layoutRow(row: FlagRow) {
+        var nowPositionX = paddingLeft
+        for (i in row.firstIndex..row.lastIndex) {
             val child = getChildAt(i)
             val childLayoutParams =
                 child.layoutParams as ViewGroup.MarginLayoutParams
-            val childWidth =
-                child.measuredWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin
-            // Same wrap test as onMeasure, using the parentRight stored there, so both passes
-            // break rows at the same children.
-            if (nowPositionX + childWidth > parentRight) {
-                nowPositionX = this@FlagTextViewLayout.paddingLeft
-                nowPositionY += lineHeight
-                lineHeight = 0
-            }
-            val childHeight =
-                child.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin
-            lineHeight = max(lineHeight, childHeight)
             // Margins are part of each slot, so the view itself is inset by its left and top
-            // margins and shrunk by the right and bottom ones.
+            // margins and keeps its measured size.
+            val childLeft = nowPositionX + childLayoutParams.leftMargin
+            val childTop = row.top + childLayoutParams.topMargin
             child.layout(
-                nowPositionX + childLayoutParams.leftMargin,
-                nowPositionY + childLayoutParams.topMargin,
-                nowPositionX + childWidth - childLayoutParams.rightMargin,
-                nowPositionY + childHeight - childLayoutParams.bottomMargin,
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight,
             )
-            nowPositionX += childWidth
-        }
+            nowPositionX += slotWidth(child)
+        }
+    }
+
+    /**
+     * Gives the row's children an empty frame, so they are neither drawn nor touchable while their
+     * visibility stays as the caller set it. Returns how many children the row has.
+     */
+    private fun hideRow(row: FlagRow): Int {
+        for (i in row.firstIndex..row.lastIndex) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        return row.lastIndex - row.firstIndex + 1
     }
 
     fun addFlagChildView(
